Selected KPI chips always draw their label and icon in white, whatever selectedColor the caller passes. With a light or mostly transparent selectedColor, the text and icon all but vanish, so the active KPI is the hardest one to read. Selected chips should stay legible on any selectedColor. Colors on which white already reads acceptably should keep their white text and icon.

KpiSelectorItem takes selectedColor from its caller and uses it as selectedContainerColor, but selectedLabelColor and selectedLeadingIconColor are both fixed to Color.White. The container is therefore variable while the content drawn on it is not. Nothing restricts selectedColor to dark values, so legibility depends on the caller happening to choose one. The unselected state does not have this weakness, because it pairs the theme's background with onBackground.

I want the content color to follow from the container, using the WCAG contrast ratio between white and the chip's fill. White has a relative luminance of 1, so the ratio is 1.05 divided by the fill's luminance plus 0.05. With Color.Yellow, whose luminance is about 0.93, the ratio is about 1.07, and today the label is still white. Under the new rule it becomes black, at a ratio of more than 19. With Color.Blue, at a luminance of about 0.07, white reaches about 8.6, so the chip looks the same as before.

The threshold needs some care. Simply taking whichever of black and white contrasts more would turn Color.Red black, since white gives about 4.0 there and black about 5.25. That would restyle chips that are acceptable today. I prefer to keep white down to a ratio of 3, the WCAG minimum for icons and large text, and switch to black only below that. At the switching point the fill's luminance is 0.30, where black already has a ratio of 7, so the fallback is never a weak choice. The theme's contentColorFor is not a good substitute: it only recognises colors that belong to the color scheme, and selectedColor can be anything. A new parameter for the content color would leave the problem in place for every caller that does not set it.

Transparency is the main edge case, because luminance() ignores alpha. Color.Blue at an alpha of 0.1 would be judged as solid blue and keep white text, although over a white background it shows as a very pale blue on which white has a ratio of only about 1.2. I therefore blend selectedColor over the theme's background before measuring it, which gives black in that case. Over a dark background the same color blends to something dark and keeps white. This assumes that the chips sit on the theme's background, which is probably so, since the unselected container uses that same color. The calculation is a few arithmetic operations, so it needs no remember.

The signature of KpiSelectorItem stays as it is, and the only visible difference is black content on fills that are too light for white. The comment that promises white text and icon has to be corrected as well. Tests should pin down white for Color.Blue and Color.Red, black for Color.Yellow, and the nearly transparent blue over both a white and a black background.

@@ -26,18 +26,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.zalrobex.speedtest.data.data.Kpi
 
+// Lowest WCAG contrast ratio at which white text and icons are kept on a selected chip.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Returns white while it is legible on the container color, and black otherwise. luminance()
+ * ignores alpha, so a translucent container is blended over the background before it is measured.
+ */
+private fun readableContentColor(container: Color, background: Color): Color {
+    val luminance = container.compositeOver(background).luminance()
+    // White has a relative luminance of 1.
+    val whiteContrast = (1f + 0.05f) / (luminance + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
 @Composable
 fun KpiSelectorItem(kpi: Kpi, selectedColor: Color, onClick: (Kpi) -> Unit) {
     // The chip's selected look follows whatever isSelected holds on the Kpi passed in.
     val selected = kpi.isSelected
+    val selectedContentColor =
+        readableContentColor(selectedColor, MaterialTheme.colorScheme.background)
     // The click lambda is remembered with onClick and kpi as keys, so the same instance is reused
     // across recompositions until either changes. Unselected chips use the theme background with
-    // onBackground text and icon, while selected chips use selectedColor with white text and icon.
+    // onBackground text and icon, while selected chips use selectedColor with white text and icon,
+    // or black ones where selectedColor is too light for white.
     // Both border colors are transparent, so no outline shows in either state.
     FilterChip(
         selected = selected,
@@ -59,9 +78,9 @@
             containerColor = MaterialTheme.colorScheme.background,
             selectedContainerColor = selectedColor,
             labelColor = MaterialTheme.colorScheme.onBackground,
-            selectedLabelColor = Color.White,
+            selectedLabelColor = selectedContentColor,
             iconColor = MaterialTheme.colorScheme.onBackground,
-            selectedLeadingIconColor = Color.White
+            selectedLeadingIconColor = selectedContentColor
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
